The gender handling in the Pleeb skin selector is written out several times. The female and male branches of pool resolution are near-identical copies. The "woman"/"female" check appears both there and in the fallback choice. The UUID-to-index hashing is written twice, and the catalog's gender keys are bare string literals in several places. A later fix to one copy could easily miss the others and make skins drift between the renderer and the assignment service. Collapse this into one path per concern. Selected skins, candidate lists, fallbacks and the catalog format must all stay exactly as they are.

Today the selector decides which pool a Pleeb draws from in resolvePool. It has one branch for "woman"/"female", one for "man"/"male" and a final neutral return. The two gendered branches are the same code with the key swapped. Each looks up its own pool and the neutral pool. If the gendered pool is non-empty, it copies it and appends neutral entries up to the gendered pool's size. Otherwise it returns the whole neutral pool. The only real differences between them are the key and comments that sit in one branch but not the other.

The same gender test is written again in selectForGender to pick between FALLBACK_FEMALE and FALLBACK_MALE when the pool is empty. The XOR-fold of the UUID halves, the int cast and the floorMod against the pool size also appear twice. selectForGender uses them to pick the single skin, and candidates uses them to pick the starting index. The keys "male", "female" and "neutral" are spelled out inline in resolvePool and again in the array that loadCatalog iterates. Nothing is broken right now. But the renderer and the mod's skin assignment both rely on selectForGender and candidates agreeing, so these copies are a real hazard. A tweak to the female branch, or to one of the two hashes, would silently split behaviour between them.

My plan is to give each concern exactly one home. One small static function maps a gender value to its catalog key. "woman"/"female" become the female key and "man"/"male" the male key, both case-insensitively. Everything else, including null, becomes the neutral key. A second small static function turns a UUID and a pool size into an index, and it keeps the existing comment about the low 32 bits and negative seeds. The three keys become private constants. loadCatalog iterates them in the same order as before, male, female, neutral, so the parse order and the maps it fills do not change.

With the key function in place, resolvePool becomes a single path. It computes the key and fetches the neutral pool once. If the key is neutral, it returns that pool. Otherwise it fetches the gendered pool. An empty gendered pool falls back to the uncapped neutral pool. A non-empty one is copied and then given the first min(neutral size, gendered size) neutral entries. That is the exact logic of both old branches with the key as the only variable. The comments that sat in only one branch now apply to both, and their worked example still holds: 4 female and 10 neutral skins give 8 entries.

selectForGender then asks whether the key is the female one to choose its fallback. That matches the old condition exactly, because only "woman" and "female" (any case) map to that key. It returns the pool entry at the computed start index. candidates calls the same index function. It also hoists two loop-invariant values, the limit min(count, pool size) and the step, which is 1 when the pool size is a multiple of 37 and 37 otherwise. Both are recomputed on every iteration today. Neither depends on i, and neither changes during the loop, so hoisting them does not change behaviour.

I considered a smaller change that merges only the two resolvePool branches through a helper taking the gendered key. That would leave the gender test duplicated in selectForGender, and the two places could then disagree about what counts as female. Mapping gender to a key once makes that disagreement impossible. I also thought about an enum for the genders. The catalog keys are plain JSON strings, though, and callers pass free-form strings such as pleeb.getGender(), so string constants fit the file better and avoid a conversion layer.

The edge cases all need to come out as they do today. A null gender gives false from every equalsIgnoreCase call today, so resolvePool uses the neutral pool and selectForGender picks FALLBACK_MALE. Under the new mapping, null becomes the neutral key, the neutral pool is used, and because the key is not the female one the fallback is still FALLBACK_MALE. A gender of "neutral" or "NEUTRAL" gave only the neutral pool before and still does. Some other string, such as "other", also maps to neutral. Gender keys that loadCatalog left out of byGender still resolve through getOrDefault to an empty list, just as before.

Now a worked example. Suppose the catalog has 3 female skins and 5 neutral ones, and the gender is "Woman". Today the first branch builds a list of the 3 female skins followed by the first 3 neutral skins, 6 entries in all. Under the new code "Woman" maps to the female key and the gendered pool has 3 entries. min(5, 3) is 3, so the same 6 entries come out in the same order. Take a UUID whose XOR-fold has low 32 bits equal to -7, and a 5-entry pool. floorMod(-7, 5) is 3 in both versions, so selectForGender returns index 3 either way.

For candidates with a pool of size 10, a start of 2 and a count of 3, the step is 37 because 10 is not a multiple of 37. The indices are 2, (2 + 37) mod 10 = 9 and (2 + 74) mod 10 = 6, which matches the comment already in place. The hoisted limit is 3 and the hoisted step is 37, so the loop visits the same indices. The out list is still created with new ArrayList<>(count), so whatever that does with an odd count is unchanged. The empty-pool shortcut that returns a single fallback also stays where it is.

The public surface stays the same: getInstance, selectForGender, findById and candidates keep their signatures and results. findById still derives a name-based UUID for unknown ids and hands it to selectForGender, so it benefits from the shared index function without any change of its own. The new constants and helpers are private and static, so nothing outside the class can come to depend on them. The catalog path, the JSON keys and the texture naming all remain as they are, so saved skin ids and the bundled JSON keep working.

The existing test compares candidates against selectForGender for a "woman" Pleeb and checks that the assigned skin id equals selectForGender's result. Both depend on the shared index function, so the test should pass unchanged. I would still like a test that pins the equivalence directly. For each of "woman", "Female", "MAN", "male", "neutral", "other" and null, it would call selectForGender on a fixed set of UUIDs and compare against ids recorded from the current behaviour. It would also check that candidates' first entry equals selectForGender's pick whenever the pool is non-empty. That catches any future drift between the two hashing call sites and between the branches for the two genders.

@@ -46,6 +46,11 @@
     private static final String MOD_NS = "grunclevillagerai";
     private static final String TEX_PREFIX = "textures/entity/skins/";
 
+    // Gender keys used both in the catalog JSON and in byGender
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+    private static final String NEUTRAL = "neutral";
+
     // Fallback if catalog fails to load
     private static final PleebSkinProfile FALLBACK_MALE =
             new PleebSkinProfile("steve_fallback",
@@ -86,13 +91,9 @@
         // The pool is empty only when the catalog gave no usable entries for this gender or for
         // neutral.
         if (pool.isEmpty()) {
-            return "woman".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender) ? FALLBACK_FEMALE : FALLBACK_MALE;
+            return FEMALE.equals(catalogKey(gender)) ? FALLBACK_FEMALE : FALLBACK_MALE;
         }
-        // XOR folds the UUID halves together. Only the low 32 bits survive the cast, and floorMod
-        // keeps negative seeds in range: low bits -7 with a pool of 5 give index 3.
-        long seed = pleebId.getMostSignificantBits() ^ pleebId.getLeastSignificantBits();
-        int index = Math.floorMod((int) seed, pool.size());
-        return pool.get(index);
+        return pool.get(startIndex(pleebId, pool.size()));
     }
 
     /**
@@ -115,51 +116,57 @@
         List<PleebSkinProfile> pool = resolvePool(gender);
         // Always returns exactly one fallback skin here, whatever count is.
         if (pool.isEmpty()) return List.of(selectForGender(pleebId, gender));
-        long seed = pleebId.getMostSignificantBits() ^ pleebId.getLeastSignificantBits();
-        int start = Math.floorMod((int) seed, pool.size());
+        int start = startIndex(pleebId, pool.size());
         List<PleebSkinProfile> out = new ArrayList<>(count);
         // Returns min(count, pool size) entries. A count of zero or less gives an empty list.
-        for (int i = 0; i < Math.min(count, pool.size()); i++) {
-            // Steps by 37, or by 1 when the pool size is a multiple of 37, so indices never repeat
-            // within one call. Size 10, start 2, count 3 gives indices 2, 9, 6.
-            out.add(pool.get((start + i * (pool.size() % 37 == 0 ? 1 : 37)) % pool.size()));
+        int limit = Math.min(count, pool.size());
+        // Steps by 37, or by 1 when the pool size is a multiple of 37, so indices never repeat
+        // within one call. Size 10, start 2, count 3 gives indices 2, 9, 6.
+        int step = pool.size() % 37 == 0 ? 1 : 37;
+        for (int i = 0; i < limit; i++) {
+            out.add(pool.get((start + i * step) % pool.size()));
         }
         return Collections.unmodifiableList(out);
     }
 
     /**
-     * "woman"/"female" and "man"/"male" match case-insensitively. Any other value, including null,
-     * uses only the neutral pool.
+     * Maps a gender value to its catalog key. "woman"/"female" and "man"/"male" match
+     * case-insensitively. Any other value, including null, maps to the neutral key.
+     */
+    private static String catalogKey(String gender) {
+        if ("woman".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender)) return FEMALE;
+        if ("man".equalsIgnoreCase(gender) || "male".equalsIgnoreCase(gender)) return MALE;
+        return NEUTRAL;
+    }
+
+    /**
+     * XOR folds the UUID halves together. Only the low 32 bits survive the cast, and floorMod
+     * keeps negative seeds in range: low bits -7 with a pool of 5 give index 3.
+     */
+    private static int startIndex(UUID pleebId, int poolSize) {
+        long seed = pleebId.getMostSignificantBits() ^ pleebId.getLeastSignificantBits();
+        return Math.floorMod((int) seed, poolSize);
+    }
+
+    /**
+     * A gendered pool is followed by a capped slice of the neutral pool. Neutral or unknown
+     * genders use only the neutral pool.
      */
     private List<PleebSkinProfile> resolvePool(String gender) {
-        if ("woman".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender)) {
-            List<PleebSkinProfile> femalePool = byGender.getOrDefault("female", List.of());
-            List<PleebSkinProfile> neutralPool = byGender.getOrDefault("neutral", List.of());
-            if (!femalePool.isEmpty()) {
-                List<PleebSkinProfile> combined = new ArrayList<>(femalePool);
-                // Append at most as many neutral skins as there are gendered ones
-                int neutralSlice = Math.min(neutralPool.size(), femalePool.size());
-                // For example, 4 female and 10 neutral skins give 8 entries: the female ones, then
-                // the first 4 neutral ones in catalog order.
-                combined.addAll(neutralPool.subList(0, neutralSlice));
-                return combined;
-            }
-            return neutralPool;
-        }
-        if ("man".equalsIgnoreCase(gender) || "male".equalsIgnoreCase(gender)) {
-            List<PleebSkinProfile> malePool = byGender.getOrDefault("male", List.of());
-            List<PleebSkinProfile> neutralPool = byGender.getOrDefault("neutral", List.of());
-            if (!malePool.isEmpty()) {
-                List<PleebSkinProfile> combined = new ArrayList<>(malePool);
-                int neutralSlice = Math.min(neutralPool.size(), malePool.size());
-                combined.addAll(neutralPool.subList(0, neutralSlice));
-                return combined;
-            }
-            // An empty gendered pool falls back to the whole neutral pool, without the size cap.
-            return neutralPool;
-        }
+        String key = catalogKey(gender);
+        List<PleebSkinProfile> neutralPool = byGender.getOrDefault(NEUTRAL, List.of());
         // neutral or unknown — use the neutral pool only
-        return byGender.getOrDefault("neutral", List.of());
+        if (NEUTRAL.equals(key)) return neutralPool;
+        List<PleebSkinProfile> genderedPool = byGender.getOrDefault(key, List.of());
+        // An empty gendered pool falls back to the whole neutral pool, without the size cap.
+        if (genderedPool.isEmpty()) return neutralPool;
+        List<PleebSkinProfile> combined = new ArrayList<>(genderedPool);
+        // Append at most as many neutral skins as there are gendered ones. For example, 4 female
+        // and 10 neutral skins give 8 entries: the female ones, then the first 4 neutral ones in
+        // catalog order.
+        int neutralSlice = Math.min(neutralPool.size(), genderedPool.size());
+        combined.addAll(neutralPool.subList(0, neutralSlice));
+        return combined;
     }
 
     private void loadCatalog(Map<String, List<PleebSkinProfile>> byGender,
@@ -170,7 +177,7 @@
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(is, StandardCharsets.UTF_8)).getAsJsonObject();
             // Only these three keys are read; any other top-level key is ignored.
-            for (String genderKey : new String[]{"male", "female", "neutral"}) {
+            for (String genderKey : new String[]{MALE, FEMALE, NEUTRAL}) {
                 if (!root.has(genderKey)) continue;
                 JsonArray arr = root.getAsJsonArray(genderKey);
                 List<PleebSkinProfile> list = new ArrayList<>(arr.size());
